The delete task can remove only one file at a time, because it reads a single item under description_item. A user who selects several files therefore needs one task, one request and one result per file. Let the bundle also carry a list of items under description_items, and delete all of them in one task, even when they come from different repositories or have different file types. The listener should hear one result for the whole selection: success only if everything was deleted, failure otherwise. A bundle with just description_item must behave as it does today.

At present canStart reads one serializable value under description_item, casts it to DescriptionItem and puts a single Path into idPathList. The comment there says it openly: each task deletes a single path. Yet deleteQueryParameters takes a list through setListOfBranches, so the restriction comes from how the bundle is read and not from the request parameters. Deleting a selection means starting one task per file, and whoever collects the results has to combine the separate isDone and accepts callbacks.

I keep description_item exactly as it is and add a second key, description_items, which holds a serializable list of DescriptionItem. Changing the old key to accept either an item or a list would make its meaning depend on a type check, and a separate key avoids that. The constructor keeps its parameters, because ObtaZoCleanupTaskFactory creates this class and has to go on compiling. The new key is a constant on the companion object, so code that fills the bundle can refer to it instead of repeating the string. If both keys are present, the single item comes first and the list follows.

A selection cannot simply become one long list of paths. Each request carries one RepositoryInfo and one file type, so files that differ in either cannot share a request. I therefore group the items by the pair of repository name and file type, and send one request per group. One request per file would also work, but it would waste the list that setListOfBranches already accepts. Within a group I drop repeated id paths, so a file that appears under both keys, or twice in the list, is asked for only once. The purge flag stays on for every request.

Failure needs a decision, since a selection can now succeed for one group and fail for another. I catch ModelException for each group, remember that something failed and go on with the remaining groups. Stopping at the first failure would leave files undeleted only because an unrelated repository came earlier in the selection. The cost is that a dropped connection probably fails once per group before the task reports it. The groups also run one after another inside canStart, so a selection spread over many repositories keeps that method busy for longer.

The listener must hear exactly one result, so the notification moves behind the loop. It calls isDone when every group succeeded and accepts when at least one group raised ModelException. This has a small side effect: isDone now runs outside the try block, so a ModelException thrown by the listener itself would no longer be turned into an accepts call. I consider that more correct, because the catch is meant for the delete request. After accepts, the caller does not learn which group failed, and some files may already be gone.

Take a bundle whose description_items holds three files: paths 11 and 12 in repository photos, and path 20 in repository docs, all with the same file type. Today description_item is missing, so the item is null, nothing is deleted and no listener is called. With the new lines there are two requests, one for photos with 11 and 12 and one for docs with 20, followed by one isDone. If the photos request raises ModelException, the docs request is still sent and the listener receives one accepts.

A bundle with only description_item gives one group with one path, so it leads to one request and one callback, as now. An empty list, a missing key or a null bundle gives no groups: no listener is called and canStart still returns true. I keep that deliberately, since callers may rely on it. A value of the wrong type in the list fails on the cast, just as a wrong description_item does today.

Tests should pin down the single-item case first, then the mixed selection with its two requests and their paths. They should also check that a failing first group does not stop the second and that accepts is called once without isDone. A repeated path and an empty list complete the set. The header comment and the comment about a single path per task have to change as well, because both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Deletes one file from a shared repository as a bundle task. canStart reads a serialized
- * DescriptionItem from the bundle and turns its repository name and id path into repository info
- * and purge-enabled delete parameters. It passes these, with the share token provider and the
- * configured URL and owner uid, to DvFileService. The listener's isDone marks success, and accepts
- * marks a ModelException failure.
+ * Deletes one or more files from shared repositories as a bundle task. canStart reads serialized
+ * DescriptionItems from the bundle and turns each group with the same repository name and file type
+ * into repository info and purge-enabled delete parameters. It passes these, with the share token
+ * provider and the configured URL and owner uid, to DvFileService. The listener's isDone marks
+ * success of every group, and accepts marks a ModelException failure in at least one.
  */
 package com.minonia.android.features.obtazo
 
@@ -39,16 +39,18 @@
 
     override fun canStart(bundle: Bundle?, actionListener: BundleTaskListener?): Boolean {
         taskBundle = bundle
-        // With no description_item, the method stores the bundle, notifies no listener and still
-        // returns true.
-        val item = bundle?.getSerializable("description_item")
-        if (item != null) {
+        // One request carries one repository name and one file type, so items are grouped by both.
+        val itemGroups = readItems(bundle)
+                .groupBy { Pair(it.getRepoName(), it.getFileType()) }
+                .values
+        var allDeleted = true
+        for (items in itemGroups) {
             val repositoryInfo = RepositoryInfo()
-            repositoryInfo.setRepositoryName((item as DescriptionItem).getRepoName())
+            repositoryInfo.setRepositoryName(items.first().getRepoName())
             val deleteQueryParameters = DeleteQueryParameters()
             val idPathList = ArrayList<Path>()
-            idPathList.add(Path(item.getIdPathFile()))
-            // Each task deletes a single path, and purge is requested every time.
+            items.map { it.getIdPathFile() }.distinct().mapTo(idPathList) { Path(it) }
+            // Purge is requested for every group.
             deleteQueryParameters.setPurge(true)
             deleteQueryParameters.setListOfBranches(idPathList)
 
@@ -59,15 +61,40 @@
                         obtaZoConfiguration.getOwnerUid(),
                         repositoryInfo,
                         deleteQueryParameters,
-                        item.getFileType())
+                        items.first().getFileType())
+            } catch (e: ModelException) {
+                // The remaining groups are still tried.
+                allDeleted = false
+            }
+
+        }
+
+        // The listener hears one result for all groups, and none if the bundle held no item.
+        if (itemGroups.isNotEmpty()) {
+            if (allDeleted) {
                 actionListener?.isDone(this)
-            } catch (e: ModelException) {
+            } else {
                 actionListener?.accepts(this)
             }
-
         }
 
         // True is returned on every path, including failure.
         return true
     }
+
+    private fun readItems(bundle: Bundle?): List<DescriptionItem> {
+        val items = ArrayList<DescriptionItem>()
+        val singleItem = bundle?.getSerializable("description_item")
+        if (singleItem != null) {
+            items.add(singleItem as DescriptionItem)
+        }
+        val selection = bundle?.getSerializable(DESCRIPTION_ITEMS_KEY) as List<*>?
+        selection?.mapTo(items) { it as DescriptionItem }
+        return items
+    }
+
+    companion object {
+        /** Bundle key of a serializable list of DescriptionItem to delete in one task. */
+        const val DESCRIPTION_ITEMS_KEY = "description_items"
+    }
 }
